Each row of the favorites list reads its product from the list again for every field it shows, and the tap handler reads it from the base class's list rather than the adapter's own. Each row should take its product once, so the title, price, picture and opened id clearly come from the same entry.

Today CreatView calls lists.get(position) separately for the title, the price and the picture path. The click listener instead calls list.get(position).getId() on the base class's field. The field comment even documents the split: binding uses lists, the listener uses the base list. The constructor hands the same list to super and assigns it to lists, so the two are probably the same reference. Still, a reader has to check that to trust that a tap opens the product the row is showing. The repeated lookups also make the binding block noisier than it needs to be.

I want to fetch the entry once at the top of CreatView into a final local, bean, taken from lists, and use it everywhere. The listener is an anonymous class, so the local must be final to be captured. That suits the comment already on the listener: the id is meant to come from the current position, not the one the recycled row first showed. Capturing bean at bind time gives exactly that. I could also hoist the two bitmapUtils.configDefault calls into the constructor. But the instance comes from BitmapHelp and may be shared with other screens, and the existing comment says the images are reapplied before each display on purpose. So I leave them alone.

The field comment becomes false once the listener no longer reads the base list, so I rewrite it to say the list serves both binding and click handling. The position parameter stays final and keeps its signature, because CreatView overrides the base class. My Favorite Activity constructs the adapter with (list, this), and that is untouched. A test should bind a row at a given position, check that the title and price match that entry, then click it and check that the "productId" extra equals the same entry's id. It should repeat this with a recycled convertView for a different position.

For an entry at position 2 with discount 99, the price reads "价格：¥99", both now and afterwards. Tapping that row now puts list.get(2).getId() into the intent. Afterwards it puts bean.getId(), which is lists.get(2).getId(). That is the same value as long as both fields hold the list passed to the constructor, as they probably do.

@@ -25,8 +25,8 @@
 
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Holds the reference the constructor received and is used for binding; the click listener
-	 * reads the base class's list instead.
+	 * Holds the reference the constructor received; each row takes its product from here for both
+	 * binding and click handling.
 	 */
 	private List<ProductDetailBean> lists;
 
@@ -38,6 +38,7 @@
 
 	@Override
 	public View CreatView(final int position, View convertView, ViewGroup parent) {
+		final ProductDetailBean bean = lists.get(position);
 		viewHoder hoder = null;
 		// The layout is inflated only when nothing can be recycled, and a recycled row must carry
 		// the viewHoder tag set here.
@@ -65,20 +66,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context, ProductDetailActivity.class);
-				intent.putExtra("productId", list.get(position).getId());
+				intent.putExtra("productId", bean.getId());
 				context.startActivity(intent);
 			}
 		});
-		hoder.txt_product_title.setText(lists.get(position).getTitle());
+		hoder.txt_product_title.setText(bean.getTitle());
 		// The price is shown as "价格：¥" plus the discount value, e.g. 99 gives 价格：¥99.
-		hoder.txt_product_price.setText("价格：¥"
-				+ lists.get(position).getDiscount());
+		hoder.txt_product_price.setText("价格：¥" + bean.getDiscount());
 		// 加载图片
 		bitmapUtils.configDefaultLoadingImage(R.drawable.student_phont);
 		// Placeholder and failure images are reapplied on the loader before each display.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.student_phont);
-		bitmapUtils.display(hoder.tv_product_img, lists.get(position)
-				.getPicPath());
+		bitmapUtils.display(hoder.tv_product_img, bean.getPicPath());
 
 		return convertView;
 	}
